The rules in LuckyPacket for who may open a packet are harder to read than they need to be. canOpen is a nested if/else chain, the comparison with the user's bound number is written out in full in several methods, and getTypeName tests for a personal packet with a bare "0" while canOpen uses TYPE_PERSON. It also repeats the same string lookup for every label. Make each of these rules stated once and canOpen readable at a glance, so a later rule change cannot miss a spot. Results for every packet must stay exactly as they are.

The logic here answers two questions about a packet: may this user open it, and which label does it carry. Both depend on the same small facts, namely whether the packet is personal, whether it is special, and whether a given number is the one bound to the current account. None of those facts has a home of its own today, so each method spells them out again, and not always in the same way.

The clearest case is the personal test. canOpen asks TYPE_PERSON.equals(mode), while getTypeName asks "0".equals(mode) and needs a comment to explain that the literal matches the constant. They agree now, but only because somebody keeps them agreeing. The account comparison, AccountData.getInstance().getBindphonenumber().equals(...), is written out for sendMobile, for grabber.mobile and for each receiver. The special test on subType also occurs twice.

The shape of canOpen adds to this. Two of its branches contain an inner if that returns false and otherwise drop out of the whole chain to reach the final return true. To see that a listed receiver may open a special packet, I have to follow the inner condition, notice that nothing happens, and then jump to the end of the method. The rule is really just the value of isReceivedByMe(), and the code should say so.

I am going to give the three facts small private methods: isPersonal() on mode, isSpecial() on subType, and isMyNumber(String) for the account comparison. With those in place canOpen becomes a few flat guards. Creator or already grabbed refuses, a special packet with mode STATUS_DEFAULT returns isReceivedByMe(), a personal one returns !isMyNumber(sendMobile), and anything else is allowed. Returning directly from the second guard is safe, because in the present chain a packet that enters that branch never gets to the personal check either.

A tempting shortcut is to drop the receiver loop and ask receiverMobiles.contains(...) with the bound number. I decide against it. If the bound number were null, the present loop throws as soon as there is a receiver to compare, whereas contains would quietly look for a null entry. The shortcut would also fetch the account for an empty list, which the loop never does. Keeping both loops and swapping only the comparison avoids having to argue about either difference. Reading the bound number once into a local ahead of the loop has the same second drawback.

The order of evaluation in canOpen has to survive as well. creatorMobile is dereferenced first, and the comment above the method says it must be set, so a packet without it still fails at that point. Joining the first two refusals with || keeps that order, since hasGrabbed() runs only when the creator comparison is false. A null sendMobile keeps its meaning too: equals(null) is false, so such a personal packet remains openable as far as that rule goes.

Take a personal packet with creatorMobile "100", userMobile "200", sendMobile "300" and no grabbers. If the bound number is "300", the present chain reaches the personal branch, the inner condition holds, and the answer is false; the new guard computes !true, also false. If the bound number is "400", the present code falls out of the chain to return true, and the new guard gives !false, which is true. Now take a special packet with mode STATUS_DEFAULT and receivers "400" and "500", with the same creator and user and no grabbers. Bound number "500" gives true both ways, and "600" gives false both ways.

In getTypeName the three branches differ only in the resource id, so I let them choose the id and call getString once at the end. The personal check must stay ahead of the special one: a packet with mode "0" and subType TYPE_SPECIAL gets the personal label today and must go on getting it. The comment about that order is still worth keeping, but its sentence about the literal "0" has to go, because the literal no longer appears there.

The new methods stay private on purpose. Callers work through canOpen, isReceivedByMe and getTypeName, and LuckyPacketController relies on canOpen after filling in mode itself, so none of those signatures should move. There is another benefit: if packets are written out with Java serialization, private methods do not enter into the default serial version computation, so previously stored instances should not be affected by them. No field changes either.

Tests should pin the decisions more than the structure. For canOpen I want the creator, a user who has already grabbed, a special packet with the user inside and outside the receivers, a personal packet seen by its sender and by somebody else, and a packet that matches none of the special or personal rules and is allowed. For getTypeName the case that matters most is the personal packet with a special subType, since swapping two branches there would be easy and silent. These need a controllable bound number and an application context, which probably means some setup around the two singletons.

@@ -65,6 +65,20 @@
 
         return array;
     }
+
+    private boolean isPersonal() {
+        return TYPE_PERSON.equals(mode);
+    }
+
+    private boolean isSpecial() {
+        return TYPE_SPECIAL.equals(subType);
+    }
+
+    /** Compares the given number with the one bound to the current account. */
+    private boolean isMyNumber(String number) {
+        return AccountData.getInstance().getBindphonenumber().equals(number);
+    }
+
     /**
      * The checks run in order and the first refusal wins. A packet whose creatorMobile equals
      * userMobile cannot be opened, nobody opens twice, a special packet with mode STATUS_DEFAULT
@@ -72,18 +86,14 @@
      * creatorMobile must be set, because it is dereferenced first.
      */
     public boolean canOpen(){
-        if(this.creatorMobile.equals(userMobile)){
+        if(this.creatorMobile.equals(userMobile) || hasGrabbed()){
             return false;
-        }else if(hasGrabbed()){
-            return false;
-        }else if(STATUS_DEFAULT.equals(mode)&&TYPE_SPECIAL.equals(subType)){
-            if(!isReceivedByMe()){
-                return false;
-            }
-        }else if(TYPE_PERSON.equals(mode)){
-            if(AccountData.getInstance().getBindphonenumber().equals(sendMobile)){
-                return false;
-            }
+        }
+        if(STATUS_DEFAULT.equals(mode) && isSpecial()){
+            return isReceivedByMe();
+        }
+        if(isPersonal()){
+            return !isMyNumber(sendMobile);
         }
         return true;
     }
@@ -92,8 +102,7 @@
 
         // An empty grabber list gives false.
         for (LuckyPacketGrabber grabber : grabbers) {
-            if (AccountData.getInstance().getBindphonenumber()
-                    .equals(grabber.mobile)) {
+            if (isMyNumber(grabber.mobile)) {
                 return true;
 
             }
@@ -103,7 +112,7 @@
 
     public boolean isReceivedByMe() {
         for (String receiver : receiverMobiles) {
-            if (AccountData.getInstance().getBindphonenumber().equals(receiver)) {
+            if (isMyNumber(receiver)) {
                 return true;
             }
         }
@@ -111,18 +120,16 @@
         return false;
     }
     public String getTypeName(){
-        // The literal "0" matches TYPE_PERSON. mode is checked before subType, so a personal
-        // packet gets the personal label whatever its subType.
-        if("0".equals(mode)){
-            return MyApplication.getInstance().getString(
-                    R.string.luckypacket_person);
-        }else if(TYPE_SPECIAL.equals(subType)){
-            return MyApplication.getInstance().getString(
-                    R.string.luckypacket_special);
-            
+        // mode is checked before subType, so a personal packet gets the personal label whatever
+        // its subType.
+        int labelId;
+        if(isPersonal()){
+            labelId = R.string.luckypacket_person;
+        }else if(isSpecial()){
+            labelId = R.string.luckypacket_special;
         }else{
-            return MyApplication.getInstance().getString(
-                    R.string.luckypacket_lucky);
+            labelId = R.string.luckypacket_lucky;
         }
+        return MyApplication.getInstance().getString(labelId);
     }
 }
